An incoming AIA call whose entity has no anchor details never appears when the user is on the message list, yet the app still marks a call as in progress. Such a call should still reach the user there, on the full AIA call screen, as it already does from other destinations. AIA calls with anchor details should keep appearing as a float over the list.

handleAiaCall sets callViewModel.isGlobalCall to false, calls LiveManager.setCalling(true), and only then decides how to present the call. On R.id.messageList it hands the entity to startAiaCall, and on any other destination it navigates with GlobalDirections.gotoAIACall(entity). startAiaCall begins with entity.anchorInfo ?: return, because the float takes an anchorInfo. When that property is null, the function ends before it logs or shows anything, and handleAiaCall never learns of it. The user sees no call, while the calling flag stays true for a call that does not exist. Later calls are probably turned away until something else clears that flag.

The call screen is the natural fallback. gotoAIACall needs only the entity, and the branch for other destinations already uses it without looking at anchorInfo. I could instead clear the calling flag and drop the call, which would prevent the stale state, but the user would still miss a call that they would have received from a different destination. Building a placeholder anchor for the float is worse, since the float would then display invented details. I still have to check that the AIA call screen copes with a null anchorInfo, although it probably does, because entities already reach it without that check.

To connect the two functions, I let startAiaCall return a Boolean that says whether it showed the float. The null case returns false before the float event is logged, and the normal path returns true after showIncomingCall. handleAiaCall then navigates whenever no float was shown, either because the destination is not messageList or because the entity has no anchorInfo. Testing entity.anchorInfo in handleAiaCall as well would also work, but the same condition would then live in two functions, and the early return in startAiaCall could still fail silently if they drifted apart.

Take an entity with a null anchorInfo arriving on messageList. Today setCalling(true) runs, startAiaCall returns, and neither a float nor a screen appears. With the new code startAiaCall returns false, isFloatShown is false, and gotoAIACall(entity) opens the screen, so the flag belongs to a call the user can see. For an entity with an anchorInfo on the same destination, startAiaCall returns true and no navigation happens until the user accepts in the float. On any other destination the && stops before startAiaCall, so the call screen opens directly, as it does now.

The fallback uses gotoAIACall(entity) without the trailing true, because that flag is what onReady passes after a float has been accepted, and here there was no float. A test should pin down three cases: messageList with anchorInfo gives one float and no immediate navigation, messageList without anchorInfo gives one navigation and no float event, and another destination gives one navigation regardless of anchorInfo. The comment on startAiaCall about the flag staying set and the summary above handleAiaCall both become inaccurate, so they need rewording too.

@@ -178,10 +178,13 @@
     }
 }
 
-private fun MainActivity.startAiaCall(entity: VirtualVideoEntity) {
-    // Returns before logging when anchorInfo is null; the calling flag set by handleAiaCall stays
-    // set.
-    val anchorInfo = entity.anchorInfo ?: return
+/**
+ * Shows the AIA call as a float and returns true. The float needs the entity's anchorInfo; without
+ * one nothing is logged or shown, and the false result tells the caller to present the call in
+ * another way.
+ */
+private fun MainActivity.startAiaCall(entity: VirtualVideoEntity): Boolean {
+    val anchorInfo = entity.anchorInfo ?: return false
     EventLogger.instance.reportShowFloatAIACall(entity.userId)
     // Affordability is passed as a constant true here, unlike the AIB and invite floats.
     CallFloatManager.instance.showIncomingCall(this, anchorInfo, true, object : StateCallback {
@@ -201,6 +204,7 @@
             mainViewModel.hangupAIA(entity)
         }
     })
+    return true
 }
 
 internal fun MainActivity.setupCallAction() {
@@ -280,7 +284,8 @@
 
 /**
  * Mirrors handleAibCall for AIA entities, with the same gate and logged reason string. It then
- * shows a float on messageList or opens the AIA call screen elsewhere.
+ * shows a float on messageList, or opens the AIA call screen when the user is elsewhere or the
+ * entity has no anchorInfo to show in a float.
  */
 private fun MainActivity.handleAiaCall(entity: VirtualVideoEntity) {
     val destinationId = controller.currentDestination?.id ?: return
@@ -298,9 +303,10 @@
 
     callViewModel.isGlobalCall = false
     LiveManager.setCalling(true)
-    if (destinationId == R.id.messageList) {
-        startAiaCall(entity)
-    } else {
+    // The calling flag is already set, so the call has to become visible in one way or the other:
+    // whenever no float was shown, the call screen opens, even from messageList.
+    val isFloatShown = destinationId == R.id.messageList && startAiaCall(entity)
+    if (!isFloatShown) {
         controller.navigate(GlobalDirections.gotoAIACall(entity))
     }
 }
